The doctors adapter only offers `clear()`. A screen that wants to append more search results, swap in a new result set, or drop a single doctor has to edit the shared list itself and pick the right notify calls.

Tapping a row is also fragile. The handler uses the position the row had when it was bound. Any update that shifts rows without rebinding them then opens the wrong doctor or runs past the end of the list.

The adapter should offer appending, replacing and removing, each with precise row animations. A tap must always open the doctor whose name the row shows. Existing use of the constructor and `clear()` must behave as today.

Today the adapter holds the caller's list by reference and shows each doctor's name. In `onBindViewHolder` it installs a fresh click listener on every bind, and that listener closes over the `final int position` parameter. When the row is tapped, it looks up `doctors.get(position)` and opens a `CurrentDoctorFragment` for that doctor. The only list operation the adapter offers is `clear()`. That removes the head element `size` times and then reports `notifyItemRangeRemoved(0, size)`. The result fragment builds the adapter with its `doctorList` and calls `clear()`. Anything beyond that, such as adding results, is left to the caller.

That is enough while every change ends in a full rebind. It stops working once rows move through ranged notifications. RecyclerView does not rebind a row just because the row's index changed after `notifyItemRemoved` or `notifyItemRangeInserted` above it. It only offsets the holder. The listener captured at bind time then points at the old index.

Take the list A, B, C bound at positions 0, 1 and 2, and remove A with a ranged removal. The row that still shows B keeps a listener holding 1, so tapping it opens C. The row that shows C keeps 2, and `doctors.get(2)` on a two-element list throws IndexOutOfBoundsException. The stale capture is already there in the present lines. It just stays hidden while callers avoid partial updates.

So the feature has two halves that cannot be separated. The adapter gains operations that use ranged notifications, so rows animate instead of blinking. The tap path has to resolve the doctor from the holder's current position at click time, otherwise those operations would be unsafe.

For the click path, I move the listener into the `MyViewHolder` constructor. The holder is a non-static inner class, so it can read `doctors` and `context` directly. Registering once per holder also stops allocating a new listener on every bind. At tap time the listener calls `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` (the item was removed, or the adapter is mid-update), or an index that is no longer inside the list, the tap is ignored. Opening the wrong doctor or crashing would be worse.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. The deprecated call exists in every RecyclerView version, so it is safe whatever version the module pins. `onBindViewHolder` then only sets the name, and its signature stays the same.

The new operations are `addDoctors`, `setDoctors` and `removeDoctor`. Each one mutates the same list object the caller handed in, which keeps the documented by-reference contract.

`addDoctors` appends and reports `notifyItemRangeInserted(start, count)`. It does nothing for a null or empty argument. It takes `count` before `addAll`, because a caller might pass the adapter's own list. In that case `newDoctors.size()` would read back doubled after the append. For example, with [A, B] present, adding [C, D] inserts at start 2 with count 2.

`setDoctors` replaces the contents in place. I considered `notifyDataSetChanged`, but that gives up all animations. Instead it reports the shared prefix as changed, and then either the tail insertion or the tail removal. Going from three doctors to five gives a change over 0–2 and an insertion of 2 rows at 3. Going from five to two gives a change over 0–1 and a removal of 3 rows at 2.

There is a real aliasing hazard in `setDoctors`. The result fragment owns `doctorList` and could pass that same list back in. Clearing first would then wipe the source before `addAll` reads it. So I copy the argument into a fresh `ArrayList` first. That needs the `java.util.ArrayList` import. A null argument is treated as an empty replacement.

`removeDoctor(position)` ignores out-of-range indices and otherwise removes the item and calls `notifyItemRemoved`. This is exactly the case that made the old click capture wrong.

`clear()` stays as it is, loop and comment included, because the fragment depends on it. The null tolerance in `getItemCount` also stays. The new methods, like `clear()`, assume the adapter was built with a real list, which is what the one known caller does. The class header comment needs to describe the new operations and the click-time lookup, because its old wording only promised append-then-notify and `clear()`.

Tests should pin down a few cases:
- After removing A from [A, B, C], a tap on the row showing B opens B, and a tap on C opens C with no exception.
- `setDoctors(doctorList)` with the adapter's own list keeps the contents instead of emptying them.
- `addDoctors` with the adapter's own list doubles the list and reports an insertion of the original count.
- `removeDoctor(-1)` and `removeDoctor(size)` leave both the list and the notifications untouched.
- An existing `clear()` still produces one `notifyItemRangeRemoved(0, size)`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Doctor objects as rows that display only the name, and opens a detail screen
  * when a row is tapped. The adapter keeps the caller's list by reference, so items the caller
- * appends appear after a notify call, and clear() empties that same list. A tap replaces the
- * container with a CurrentDoctorFragment for the tapped doctor and adds it to the back stack, so
+ * appends appear after a notify call. clear(), addDoctors(), setDoctors() and removeDoctor() all
+ * change that same list and send ranged notifications so rows animate instead of rebinding.
+ * A tap resolves the doctor from the row's current position at click time, replaces the
+ * container with a CurrentDoctorFragment for that doctor and adds it to the back stack, so
  * Back returns to the list.
  */
 package com.ValvaTix.SectionDoctors;
@@ -20,6 +22,7 @@
 import com.ValvaTix.SectionDoctors.Fragments.CurrentDoctorFragment;
 import com.ValvaTix.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDoctors extends RecyclerView.Adapter<AdapterDoctors.MyViewHolder> {
@@ -43,17 +46,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentTransaction ft = Utils.getInstance().getFragmentManager().beginTransaction();
-                // The doctor is looked up when the row is clicked, using the position captured
-                // when the row was bound.
-                ft.replace(R.id.containerView, new CurrentDoctorFragment(context,doctors.get(position)));
-                ft.addToBackStack("");
-                ft.commitAllowingStateLoss();
-            }
-        });
+        // The click listener lives in MyViewHolder and reads the current position on tap, so
+        // binding only has to show the name.
         Doctor doctor = doctors.get(position);
         holder.name.setText(doctor.getName());
     }
@@ -78,13 +72,65 @@
         }
     }
 
+    public void addDoctors(List<Doctor> newDoctors) {
+        if (newDoctors == null || newDoctors.isEmpty()) {
+            return;
+        }
+        // Count before appending, in case the caller passes this adapter's own list.
+        int count = newDoctors.size();
+        int start = this.doctors.size();
+        this.doctors.addAll(newDoctors);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    public void setDoctors(List<Doctor> newDoctors) {
+        // Copy first, so passing the adapter's own list does not empty it before it is read.
+        List<Doctor> incoming = newDoctors == null ? new ArrayList<Doctor>() : new ArrayList<>(newDoctors);
+        int oldSize = this.doctors.size();
+        int newSize = incoming.size();
+        this.doctors.clear();
+        this.doctors.addAll(incoming);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public void removeDoctor(int position) {
+        if (position < 0 || position >= this.doctors.size()) {
+            return;
+        }
+        this.doctors.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
         MyViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.name);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The doctor is looked up from the row's current position, so rows shifted by
+                    // ranged insertions or removals still open the doctor they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= doctors.size()) {
+                        return;
+                    }
+                    FragmentTransaction ft = Utils.getInstance().getFragmentManager().beginTransaction();
+                    ft.replace(R.id.containerView, new CurrentDoctorFragment(context,doctors.get(position)));
+                    ft.addToBackStack("");
+                    ft.commitAllowingStateLoss();
+                }
+            });
         }
     }
 }
